Interstitial pacing in the application object forgets everything when the process ends. The click counter starts from zero on every launch, so people who listen in short sessions rarely reach ten clicks. Nothing stops two interstitials from appearing seconds apart: the menus show one directly, and the tenth track click can show another straight after. The default shared preferences are loaded but never used.

Ad pacing should survive restarts. There should be a minimum gap between interstitials. An ad that is held back should be shown on a later click rather than dropped.

Today the ad pacing in App lives in two plain instance fields. `click` is an int that `setClick` increments. The activity passed to `initAd` is what `showAd` hands to `Appodeal.show`. `setClick` sets `isClick` when `click % 10 == 0`, and on those calls it reports the analytics event "10" and then calls `showAd`. `showAd` only checks `isShowReklama()` before it shows the interstitial. Nothing here is stored anywhere. Meanwhile `onCreate` fetches `PreferenceManager.getDefaultSharedPreferences(this)` into `preferences`, and the surrounding lines never read it or write to it.

That causes two problems in practice. The first is that the counter resets with the process. Android kills background processes freely, and a music app that is swiped away or killed while paused starts a new App with `click` at 0. The second is that `showAd` has no notion of time. The program calls it from more than one place. PlayerHelper calls `setClick` on track clicks, and the home and video menu fragments call `showAd` directly. A menu tap followed shortly by a tenth track click therefore produces two interstitials back to back. A user notices that far more than the exact click ratio.

Two examples show the present behaviour. First, a user clicks seven tracks, the process is killed, and after relaunch they click five more. Today the counter reads 5 and no ad shows, although twelve clicks have happened since the last chance. Second, a user opens the home menu at time T, which shows an ad, and thirty seconds later makes the tenth click. `showAd` runs again and a second interstitial appears 30,000 ms after the first.

The fix has three parts. The click counter, the time of the last interstitial and a "pending" flag are kept in the default shared preferences that are already loaded. No interstitial is shown less than a fixed minimum gap after the previous one. I choose three minutes, written as 3 * 60 * 1000 = 180,000 ms. When an ad is due but is held back, it is marked pending, and the first click after the gap shows it. Without that last part the gap would simply swallow ads that were due, and the effective frequency would depend on how unlucky the timing was.

I will keep the counter small rather than letting it grow forever. When it reaches `CLICKS_PER_AD` (10), it goes back to 0 and the tenth-click branch runs. Firing on every tenth click is the same as the old `% 10` check. The `click > 0` test becomes pointless, because the reset happens only at 10. A stored value never exceeds 9, so an int overflow after a very long install is impossible. On load, a value that is negative or at least 10 is treated as 0. Those values cannot come from this code, and a clean start is the safest reading of them. The analytics event keeps its name "10" and still fires on each tenth click regardless of the ad flag, exactly as now. Only the base of the count changes.

For the time I use `System.currentTimeMillis()` rather than an uptime clock. The stored value has to mean something after a reboot, and an uptime clock starts again at zero. Wall-clock time can jump backwards when the user changes the date. If `now - lastAdShown` is negative, I treat the gap as passed. Otherwise a clock set back by a day would block ads for a day. A stored value of 0, which is the default on a fresh install, gives a huge elapsed time, so the first ad is never held back.

The showing logic splits into the public `showAd` and a private `tryShowAd`. `showAd` keeps its signature and its void return, so the menu fragments that call it as a statement compile as before. It still returns at once when the ad flag is off, and in that case it does not mark anything pending. If ads have been switched off, for example through `setShowReklama(false)` from the menu, there is nothing to catch up later. When the flag is on, it calls `tryShowAd`. If that declines, it marks the ad pending and saves. `tryShowAd` declines when no activity has been passed to `initAd` yet, or when the gap has not passed. Otherwise it shows the interstitial, records the time, clears pending and saves. Declining on a null activity also stops the SDK being called with no activity before the track screen has registered itself. I do not change how the activity is held. That is a separate concern from pacing.

In `setClick`, the counter is incremented and saved on every click. The tenth click reports the event and goes through `showAd`, so it gets the flag check and can become pending. Any other click checks whether an ad is pending and the flag is on, and if so it calls `tryShowAd`. That call shows the ad if the gap has passed and otherwise quietly leaves it pending. I deliberately do not show a pending ad from `initAd` when an activity attaches. Putting an interstitial over a screen the user just opened, with no action on their part, would be worse than the back-to-back case this work is meant to remove.

Persistence goes through `preferences.edit()...apply()` with three keys. `apply` writes asynchronously and does not block the click handler. One write per click is cheap. `commit` would put a disk write on the UI thread for every tap. `saveAdState` returns early if `preferences` is still null. That covers a click arriving before `onCreate` has run, which should not happen but costs nothing to tolerate. `loadAdState` is called right after `preferences` is assigned in `onCreate`, before anything else can call `setClick`. The keys are new names, so existing installs start with the defaults 0, 0 and false. That gives the old behaviour for the first launch after the update. No existing stored setting changes meaning.

The second example under the new code runs as follows. The menu ad at T records `lastAdShown = T`. The tenth click at T + 30,000 calls `showAd`. The elapsed time is 30,000, which is less than 180,000, so `tryShowAd` returns false and the ad becomes pending. The counter is now 0. The next click at T + 200,000 sees pending with the flag on, and 200,000 is at least 180,000, so it shows the interstitial and clears pending. For the first example, the stored counter is 7 after the kill, and the third click after relaunch reaches 10 and fires.

The class comment at the top says the object holds "a click counter", and the comments on `showAd` and `setClick` describe the old counting and the single flag check. All three become incomplete or wrong, so I rewrite them to mention persistence, the gap, the missing-activity case and the pending catch-up. Callers will notice one thing: direct `showAd` calls from the menus are now also subject to the three-minute gap and may be deferred to a later track click. That is the intended change.

Tests should pin down several behaviours. With the flag on and an activity set, ten `setClick` calls show exactly one interstitial. A second `showAd` within 180,000 ms of the first does not show, and it leaves the pending flag stored. The next click after the gap shows that pending ad. Ads held back while the flag is off are never shown later. A counter value of 7 written to preferences is restored so that three clicks fire. A `lastAdShown` later than the current time does not block ads. A stored counter of, say, 42 or -3 is read as 0.

I leave `start`, `stop` and the player helper alone. They take no part in the pacing and other code may rely on them as they are.

@@ -4,7 +4,8 @@
  * the HTTP cache, OkHttp client, Retrofit and its API interface in that order, and configures the
  * image loader. Last, it installs a crash handler that logs and then chains to the previous
  * default handler. It also holds shared UI state: the ad flag, the activity that ads are shown on,
- * a click counter and a lazily created player helper.
+ * a click counter and the time of the last interstitial (both kept in the default shared
+ * preferences, so ad pacing survives process restarts) and a lazily created player helper.
  */
 package com.evmevio.anna;
 
@@ -45,6 +46,18 @@
 public class App extends MultiDexApplication {
     private final String BASE_URL = "https://vk.com";
     /**
+     * Keys in the default shared preferences that keep ad pacing across process restarts.
+     */
+    private static final String PREF_AD_CLICKS = "ad_click_count";
+    private static final String PREF_AD_LAST_SHOWN = "ad_last_shown";
+    private static final String PREF_AD_PENDING = "ad_pending";
+    /**
+     * Every CLICKS_PER_AD-th click makes an interstitial due, and no two interstitials are shown
+     * less than MIN_AD_INTERVAL_MS apart: 3 * 60 * 1000 = 180,000 ms.
+     */
+    private static final int CLICKS_PER_AD = 10;
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000;
+    /**
      * These are static and filled only by onCreate, so getRetrofitApi returns null before the
      * application has been created.
      */
@@ -59,7 +72,18 @@
     public static App instance;
     private TrackActivity activity;
     private int start;
+    /**
+     * Clicks since the last tenth click, always 0 to CLICKS_PER_AD - 1 between calls.
+     */
     private int click;
+    /**
+     * Wall-clock time in milliseconds of the last interstitial, 0 if none was shown yet.
+     */
+    private long lastAdShown;
+    /**
+     * Set when an ad was due but held back, so a later click can show it.
+     */
+    private boolean adPending;
     private SharedPreferences preferences;
 
     public PlayerHelper getPlayerHelper() {
@@ -76,13 +100,40 @@
 
     /**
      * Does nothing unless setShowReklama(true) was called, and shows the interstitial on the
-     * activity last passed to initAd.
+     * activity last passed to initAd. The ad is held back when no activity has been passed yet or
+     * when less than MIN_AD_INTERVAL_MS has passed since the last one; it then stays pending and
+     * the first setClick after the gap shows it.
      */
     public void showAd() {
-        if (isShowReklama()) {
-            Log.e("tr", "show add");
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        if (!isShowReklama())
+            return;
+        if (!tryShowAd()) {
+            adPending = true;
+            saveAdState();
         }
+    }
+
+    /**
+     * Shows the interstitial if an activity is set and the minimum gap has passed, and records
+     * the time. Returns whether it was shown.
+     */
+    private boolean tryShowAd() {
+        long now = System.currentTimeMillis();
+        if (activity == null || !isAdIntervalPassed(now))
+            return false;
+        Log.e("tr", "show add");
+        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        lastAdShown = now;
+        adPending = false;
+        saveAdState();
+        return true;
+    }
+
+    private boolean isAdIntervalPassed(long now) {
+        // A last time in the future means the clock was set back; the gap is then treated as
+        // passed so ads are not held back until the clock catches up.
+        long elapsed = now - lastAdShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     public void initAd(TrackActivity activity) {
@@ -90,18 +141,23 @@
     }
 
     /**
-     * Fires on every tenth call: counts 10, 20 and 30 report the analytics event named 10 and then
-     * call showAd, which still checks the ad flag.
+     * Fires on every tenth call, counting across process restarts: the tenth click reports the
+     * analytics event named 10 and then calls showAd, which still checks the ad flag, the activity
+     * and the minimum gap. Any other click shows an ad that was held back earlier, once the gap
+     * has passed and the ad flag is on.
      */
     public void setClick() {
-        boolean isClick = false;
         click++;
-        if (click % 10 == 0)
-            isClick = true;
-
-        if (click > 0 && isClick) {
+        boolean isClick = click >= CLICKS_PER_AD;
+        if (isClick)
+            click = 0;
+        saveAdState();
+
+        if (isClick) {
             YandexMetrica.reportEvent("10");
             showAd();
+        } else if (adPending && isShowReklama()) {
+            tryShowAd();
         }
     }
 
@@ -110,6 +166,8 @@
         super.onCreate();
         MultiDex.install(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restore ad pacing before anything can call setClick or showAd.
+        loadAdState();
 
         instance = this;
         // Queries may run synchronously on the UI thread. On a schema version change with no
@@ -147,6 +205,31 @@
 
     public void setStop(boolean stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Reads the click count, the last ad time and the pending flag. A count outside
+     * 0 to CLICKS_PER_AD - 1 cannot come from saveAdState and is read as 0.
+     */
+    private void loadAdState() {
+        click = preferences.getInt(PREF_AD_CLICKS, 0);
+        if (click < 0 || click >= CLICKS_PER_AD)
+            click = 0;
+        lastAdShown = preferences.getLong(PREF_AD_LAST_SHOWN, 0L);
+        adPending = preferences.getBoolean(PREF_AD_PENDING, false);
+    }
+
+    /**
+     * Writes the ad pacing state asynchronously with apply, so clicks never wait for the disk.
+     */
+    private void saveAdState() {
+        if (preferences == null)
+            return;
+        preferences.edit()
+                .putInt(PREF_AD_CLICKS, click)
+                .putLong(PREF_AD_LAST_SHOWN, lastAdShown)
+                .putBoolean(PREF_AD_PENDING, adPending)
+                .apply();
     }
 
     public static App getInstance() {
